The accept/reject decision in ModelHistory.recordVersion breaks down when a score is not a finite number. The rejection test only fires when a "less than" comparison is true, and any comparison with NaN is false. So a candidate whose match ratio is NaN is accepted and stored with NaN as its accuracy. The same happens when re-scoring the last version yields NaN: that weaker candidate is accepted too.

Non-finite scores should never win this way. A candidate with such a ratio should be rejected, even into an empty history. A non-finite baseline should fall back to a usable value instead of waving the candidate through.

Right now recordVersion scores the candidate with LinearModelParser.accuracy. If the history has a last version, it requires at least 20 samples and re-scores that version on the same samples. If the re-score throws, it falls back to the stored last.accuracy. It then rejects only when matchRatio + 1.0E-9 < previous + minImprovement. Acceptance is the default, and the single guard is a strict comparison. The method never checks that either score is a real number.

That is where the weakness lies. In Java every ordered comparison involving NaN is false, so a NaN on either side makes the rejection condition false and the candidate is accepted. An infinite value does not misbehave in the same way. Take an existing history, 25 samples and minImprovement 0.02. A candidate with a NaN ratio gets "NaN < previous + 0.02", which is false, so it is appended with accuracy NaN. A sound candidate scoring 0.5 faces the same problem if the re-score of the last version comes back NaN: "0.5 + 1e-9 < NaN" is false, so it is appended after a version whose stored accuracy may well be 0.8. The NaN also does damage later. Once stored, it becomes the fallback baseline for the next round, which then also accepts anything.

I fix both sides separately, because they fail differently. The candidate's own ratio is the value that gets stored and is what later rounds fall back to as a baseline. If it is not finite, nothing meaningful can be recorded, so I reject it outright with an early return right after scoring. I apply this even when the history is empty. The doc comment promises that an empty history accepts every candidate, but letting a NaN become the first version would poison every later comparison through the fallback path. I amend the doc comment to state the exception. This is the one difference a caller could notice for a first candidate: if accuracy ever returns NaN or an infinity, the call now returns false where it returned true before.

For the baseline I reuse the fallback the method already has rather than inventing a new rule. The catch block now sets previous to NaN instead of assigning last.accuracy itself. A single non-finiteness check after the try then handles both "re-scoring threw" and "re-scoring returned nonsense" by falling back to last.accuracy. That keeps the original preference order: fresh re-score first, then the stored value. If the stored accuracy is also not finite, for example a NaN entry already sitting in the list, there is no usable baseline. I use 0 so the candidate only has to clear minImprovement. Rejecting in that case instead would lock the history forever, because every future candidate would hit the same broken baseline.

I considered flipping the comparison into an acceptance test, accepting only when matchRatio + 1e-9 >= previous + minImprovement. That would turn NaN into rejection without any explicit checks. But it silently rejects whenever the baseline is bad, which is exactly the lock-up described above. It also hides the reason inside a reversed comparison. Explicit Double.isFinite checks keep each decision visible and documented. I update the comments around the re-score and the tolerance so they still describe what happens. The 0.80/0.02 example stays true, since finite inputs follow exactly the same path as before.

Some edge cases stay as they are. With finite scores, the 20-sample rule, the tolerance, the numbering from last.n and the trimming to five versions are unchanged. Versions loaded with a NaN accuracy are not repaired. They are just no longer trusted as a baseline. A NaN minImprovement still makes the sum NaN. That is a caller argument rather than a score, so I leave it alone.

Tests should cover five cases, using a candidate or stored version whose accuracy is NaN. First, a NaN candidate against an empty history returns false and leaves versions empty. Second, a NaN candidate with 25 samples against an existing version returns false. Third, when the last version's JSON re-scores to NaN but its stored accuracy is 0.8, a 0.5 candidate with minImprovement 0.02 is rejected and a 0.83 candidate is accepted. Fourth, when both the re-score and the stored accuracy are NaN, a 0.01 candidate is rejected and a 0.03 candidate is accepted. Fifth, the existing finite-score behaviour, including equal ratios passing at minImprovement 0, is unchanged.

@@ -18,10 +18,12 @@
 
     /**
      * Adayı örneklerdeki uyumuna göre kabul eder:
-     * - geçmiş boşsa her aday kabul edilir,
+     * - uyumu sonlu bir sayı olmayan (NaN ya da sonsuz) aday her zaman reddedilir,
+     * - geçmiş boşsa diğer her aday kabul edilir,
      * - aksi halde en az 20 örnek gerekir ve adayın uyumu, son sürümün aynı
-     *   örneklerdeki uyumu (JSON okunamazsa kayıtlı uyumu) ile [minImprovement]
-     *   toplamından az olmamalıdır.
+     *   örneklerdeki uyumu (JSON okunamazsa ya da sonuç sonlu değilse kayıtlı
+     *   uyumu, o da sonlu değilse 0) ile [minImprovement] toplamından az
+     *   olmamalıdır.
      *
      * Dönüş: kabul edildi mi.
      */
@@ -29,20 +31,36 @@
         // The candidate is scored before any rejection check, so the cost is paid even when it is
         // rejected.
         double matchRatio = LinearModelParser.accuracy(candidate, samples);
+        // A ratio that is not a finite number can never be compared meaningfully: every "<" test
+        // against NaN is false, so it would slip through the improvement check below and be
+        // stored as the accuracy later versions fall back to. Such a candidate is always rejected,
+        // even into an empty history.
+        if (!Double.isFinite(matchRatio)) {
+            return false;
+        }
         ModelVersion last = (ModelVersion) ac.q_2.N(this.versions);
         if (last != null) {
             // Once any version exists, fewer than 20 samples always rejects, whatever the score.
             if (samples.size() < 20) return false;
             double previous;
-            // The last version is re-scored on the same samples. If anything is thrown, its stored
-            // accuracy from its own samples is used instead.
+            // The last version is re-scored on the same samples. If anything is thrown, or the
+            // re-score is not a finite number, its stored accuracy from its own samples is used
+            // instead. A stored accuracy that is not finite either (for example NaN) gives no
+            // usable baseline, so 0 is used and only minImprovement has to be met.
             try {
                 JSONObject jSONObject = new JSONObject(last.json);
                 previous = LinearModelParser.accuracy(LinearModelParser.parseClassifier(jSONObject), samples);
             } catch (Throwable th) {
+                previous = Double.NaN;
+            }
+            if (!Double.isFinite(previous)) {
                 previous = last.accuracy;
             }
-            // The 1e-9 tolerance lets equal ratios pass when minImprovement is 0. With previous
+            if (!Double.isFinite(previous)) {
+                previous = 0.0;
+            }
+            // Both sides are finite here, so the comparison below always decides. The 1e-9
+            // tolerance lets equal ratios pass when minImprovement is 0. With previous
             // 0.80 and minImprovement 0.02, the candidate needs at least 0.82.
             if (matchRatio + 1.0E-9 < previous + minImprovement) {
                 return false;
